Creating an encoder server over a serial port or TCP with a change code outside 0 to 3 quietly registers an encoder device that has no way to decode frames. The wrong setting then only shows up later and far from its cause. Such a code should be rejected at construction, with an error that names the bad value and the accepted range. Supported codes must keep working as they do.

The constructor declares multiSensorStrategy as null and then, in both the SerialPort and the TCP branch, runs a switch on change that covers 0, 1, 2 and 3. The default label in each switch is empty. For any other code the variable stays null, a client is still built from connectionParam, and an EncoderDevice is created with that null strategy and handed to registerDevice. Nothing at this point says that the code is wrong. The strategy is what receives this server as its callback, so without one no reading can come back through it. The fault probably surfaces as a null dereference when the device first tries to use its strategy, or simply as an encoder that never reports.

I want the failure to happen where the bad value is known. An IllegalArgumentException fits, since change is a plain argument with a closed set of valid values. Skipping registration for an unknown code, the way an unhandled transport already registers no device, would be gentler, but it would swap one silent state for another and still hide the wrong setting. Falling back to one of the four strategies would be worse, because frames could be decoded with the wrong layout and produce plausible but false readings.

The two switches choose the same classes with the same arguments, so putting a throw in each would mean keeping two copies of the message in step. I move the choice into one private method that both branches call, and the null initialisation goes away with it. The strategy is still created before the client in each branch, so a rejected code throws before an ImpSerialPort or ImpTcpServer is constructed. The call stays inside the branches on purpose: a transport other than those two registers no device today whatever the code is, and that remains so.

Take SerialPort with change 4. At present the switch falls to the empty default, multiSensorStrategy is null, and a device holding it is registered. Afterwards the constructor throws with "Unsupported encoder change code 4, expected 0 to 3". With TCP and change 2, the present lines build an ATEncoder with deviceAddr and this, and the new lines build exactly the same object before the ImpTcpServer is created. A negative code such as -1 is treated like 4, and the message shows the sign.

SsmNode passes its type straight into this constructor, so an unsupported value there now stops the construction instead of slipping through. It still has to be checked where that type comes from and whether an unset setting can produce something outside the range. A test should pin down that 4 and -1 throw for both SerialPort and TCP with the value in the message, that 0 to 3 still construct, and that another transport with an unknown code does not throw from this check.

@@ -60,33 +60,36 @@
                 return new EncoderSubject();
             }
         });
-        MultiSensorStrategy multiSensorStrategy = null;
         // A transport other than SerialPort or TCP registers no device, which leaves encoderDevice
         // null.
         if ( deviceTransEnum == DeviceTransEnum.SerialPort){
-            switch (change){
-                case 0: multiSensorStrategy = new BTMEncoder(deviceAddr, this);break;
-                case 1: multiSensorStrategy = new JFSEncoder(deviceAddr,this);break;
-                case 2: multiSensorStrategy = new ATEncoder(deviceAddr,this);break;
-                case 3: multiSensorStrategy = new HallEncoder(deviceAddr,this);break;
-                default:
-            }
+            MultiSensorStrategy multiSensorStrategy = createStrategy(change, deviceAddr);
             AbsCommunication client = new ImpSerialPort(SensorDeviceRegistry.ENCODER,connectionParam);
             encoderDevice = new EncoderDevice(SensorDeviceRegistry.ENCODER,client, multiSensorStrategy);
             registerDevice(encoderDevice);
         }else if (deviceTransEnum == DeviceTransEnum.TCP){
-            switch (change){
-                case 0: multiSensorStrategy = new BTMEncoder(deviceAddr,this);break;
-                case 1: multiSensorStrategy = new JFSEncoder(deviceAddr,this);break;
-                case 2: multiSensorStrategy = new ATEncoder(deviceAddr,this);break;
-                case 3: multiSensorStrategy = new HallEncoder(deviceAddr,this);break;
-                default:
-            }
+            MultiSensorStrategy multiSensorStrategy = createStrategy(change, deviceAddr);
             AbsCommunication client = new ImpTcpServer(SensorDeviceRegistry.ENCODER,connectionParam);
             encoderDevice = new EncoderDevice(SensorDeviceRegistry.ENCODER,client, multiSensorStrategy);
             registerDevice(encoderDevice);
         }
         encodeThreshold();
+    }
+
+    /**
+     * Builds the frame strategy for a change code. An unknown code is rejected here, because a
+     * device registered without a strategy could not decode any reading.
+     */
+    private MultiSensorStrategy createStrategy(int change, int deviceAddr) {
+        switch (change){
+            case 0: return new BTMEncoder(deviceAddr, this);
+            case 1: return new JFSEncoder(deviceAddr, this);
+            case 2: return new ATEncoder(deviceAddr, this);
+            case 3: return new HallEncoder(deviceAddr, this);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported encoder change code " + change + ", expected 0 to 3");
+        }
     }
 
     /**
